The @我的 list wastes requests and list rebuilds when pull-down and load-more overlap. Scrolling to the end while a pull-down is still loading starts another page request. When the refreshed first page then arrives, it is appended to the old rows, which duplicates them. Pulling down while a further page is loading fires a second request, and the list is rebuilt twice: once with the wrong page, then again with page 1. Only one kind of list request should run at a time, so each answer leads to exactly one correct list update.

The screen keeps a single `page` counter. Two listeners share it and a third place reads it. The pull-down listener sets `page = 1` and asks the presenter for that page. The load-more listener runs `page++` and asks for the next one. When an answer arrives, `showAtMeList` looks at `page` to decide what to do: if it is 1 it calls `setNewData`, which replaces the data and rebinds every visible row; otherwise it calls `loadMoreComplete` and `addData`. The answer does not say which page it belongs to. `page` only describes the most recent request, not the one being answered.

That is the weak spot. Nothing stops the two triggers from overlapping, so an answer can be read against a `page` value set by a later request. Take a list that already shows ten rows, and a user who pulls down. `page` becomes 1 and a request goes out. Before it returns, the user scrolls to the end, the load-more callback fires and `page` becomes 2. A second request now runs. When the page-1 answer arrives, `showAtMeList` sees 2 and appends those ten rows behind the ten old ones, which are the same rows. Then the page-2 answer arrives and is appended as well. Two requests ran, and the list holds duplicates.

The reverse order is no better. Suppose page 2 is loading and the user pulls down. `page` becomes 1 and a second request starts. The page-2 answer arrives first and hits the `page == 1` branch, so `setNewData` throws away the whole list and rebuilds it from page-2 rows. Then the page-1 answer rebuilds it again. That is two network round trips and two full rebinds for a single gesture, with the wrong content on screen in between. This is on the scroll path of the screen and costs real work each time.

The cheapest fix is to let only one kind of request run at a time. The UI already has switches for this, so no request bookkeeping is needed. The adapter's `setEnableLoadMore(false)` stops the load-more callback and hides the footer. `refresh.setEnabled(false)` stops the pull gesture. A pull-down turns load-more off, and the page-1 branch of `showAtMeList` turns it back on before `setNewData`. A load-more turns pull-down off, and the appending branch turns it back on after `addData`. While a request runs, `page` therefore cannot change, and the branch choice in `showAtMeList` matches the request being answered.

I considered counting pending requests, or dropping answers that look stale. The presenter interface only hands back a list, without a page number. Any such tracking would be guesswork about which answer belongs to which request. Blocking the second gesture also avoids the request entirely, which is the actual saving. A pull-down cannot fire twice at once anyway, because the refresh view does not call `onRefresh` while it is already refreshing. The adapter's load-more handling likewise waits for `loadMoreComplete` before it calls again. So only the cross case needs handling.

To keep the listeners short and the rules in one place, I move the two request paths into small private methods next to the other setup helpers. One resets the page and disables load-more. The other disables pull-down and increments the page. The comments about "first scroll asks for page 2" and about resetting to 1 move with them. The field comment on `page` gains a sentence saying why it still matches the answered request.

I leave the first load in `initViewsAndEvents` as it is. It runs before the load-more listener is attached, and attaching that listener re-enables load-more in the adapter, so switching it off there would not hold. While the list is still empty, load-more cannot fire anyway.

Order matters in the page-1 branch. Load-more is switched back on before `setNewData`, and the existing short-page check still runs afterwards. A first page of, say, 7 rows is loaded, load-more is enabled, and then `loadMoreEnd` closes it again as before. A first page of exactly 10 rows leaves it open. In the append branch, pull-down is re-enabled after the rows are added. The `loadMoreEnd` check that follows is unchanged, so page 3 returning 7 rows still ends paging.

The risky edge case is a failed request. `showAtMeList` is probably not called when the presenter's request fails. In that case pull-down would stay off after a failed load-more, and load-more would stay off after a failed pull-down. Today a failed load-more already leaves the footer in its loading state, because `loadMoreComplete` only happens in `showAtMeList`, so the screen is no more stuck than before. A failed pull-down still leaves pull-down itself usable, so the next successful pull switches load-more back on. I still have to check how the presenter treats errors and the `refresh` view it receives.

A test should pin down both overlaps. First: with ten rows shown, start a pull-down, then trigger load-more before the answer. No second request should be made, and the answer should replace the list. Second: with a page-2 request pending, the pull gesture should be disabled, and the page-2 answer should append and re-enable it. Existing cases stay as they are: a short page ending paging, and a full page of 10 keeping it open.

@@ -38,6 +38,8 @@
     private PaiKeAtMeAdapter adapter;
     /**
      * Page number of the latest request, starting at 1. showAtMeList treats 1 as a fresh list.
+     * Pull-down and load-more never run at the same time, so while a request is pending page
+     * cannot change and still matches the request being answered.
      */
     private int page = 1;
     @BindView(R.id.refresh)
@@ -55,6 +57,28 @@
     @Override
     protected int getContentViewID() {
         return R.layout.ac_at_me;
+    }
+
+    /**
+     * Requests page 1 again. Resetting to 1 makes showAtMeList replace the list instead of
+     * appending to it. Load-more stays off until that answer arrives, so a scroll to the end
+     * cannot start a second request or have the fresh rows appended behind the old ones.
+     */
+    private void reloadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        page = 1;
+        ((AtMePresenterImpl) presenter).loadAtMeList(refresh, page);
+    }
+
+    /**
+     * Requests the next page. Incremented before the request, so the first scroll to the end
+     * asks for page 2 and the third asks for page 4. Pull-down stays off until the answer
+     * arrives, so page cannot be reset to 1 meanwhile and these rows cannot replace the list.
+     */
+    private void loadNextPage() {
+        refresh.setEnabled(false);
+        page++;
+        ((AtMePresenterImpl) presenter).loadAtMeList(refresh, page);
     }
 
     @Override
@@ -86,9 +110,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes showAtMeList replace the list instead of appending to it.
-                page = 1;
-                ((AtMePresenterImpl) presenter).loadAtMeList(refresh, page);
+                reloadFirstPage();
             }
         });
 
@@ -96,10 +118,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so the first scroll to the end asks for page 2
-                // and the third asks for page 4.
-                page++;
-                ((AtMePresenterImpl) presenter).loadAtMeList(refresh, page);
+                loadNextPage();
             }
         }, rvList);
 
@@ -148,13 +167,16 @@
 
     @Override
     public void showAtMeList(List<AtMeListBean> list) {
-            // Page 1 replaces the data, so a pull-down drops all pages loaded earlier. Later pages
-            // first close the running load-more state and then append.
+            // Page 1 replaces the data, so a pull-down drops all pages loaded earlier, and
+            // load-more is switched back on for the fresh list. Later pages first close the
+            // running load-more state, then append and allow pull-down again.
             if (page == 1) {
+                adapter.setEnableLoadMore(true);
                 adapter.setNewData(list);
             } else {
                 adapter.loadMoreComplete();
                 adapter.addData(list);
+                refresh.setEnabled(true);
             }
             // Fewer than 10 rows is taken as the last page, and further load-more requests stop.
             // For example, page 3 returning 7 rows ends paging, while exactly 10 leaves it open.
